When one listener throws while being told of a new availability or location source, the listeners after it can miss that change. They are not told again, because repeating the same value counts as no change. Every registered listener should hear of each availability and source change even if another one fails. The first failure must still surface rather than be swallowed. Location and heading delivery stays as it is.

Both dispatchAvailability and dispatchSource compute hasChanged against the previous value, store the new one, and queue a notification only if the two differ. The notification hands a callback to forEachListener, and that callback calls the listener with no protection. A RuntimeException from a listener therefore leaves the callback. forEachListener probably lets it through and stops iterating, which is worth confirming in the holder class. By then the new value is already stored, so the listeners that were skipped have no second chance: dispatching the same value again is not a change.

Take two listeners, A then B, where A throws, and an engine whose stored availability is null. Dispatching Available stores it, A throws, and B is never called. A second dispatch of Available finds hasChanged false and sends nothing, so B keeps its old view until a different value arrives. With the new behaviour the first dispatch calls A, holds on to its exception, calls B with Available, and then throws A's exception. The source path works the same way: a source S that B misses today reaches B during the first announcement. AndroidPositioningEngine dispatches NotAvailable and CompositePositioningEngine forwards both kinds of value, so this concerns real engines and not just an abstract case.

I considered storing the value only after delivery succeeds, so that a repeat would count as a change again. That would leave the getters behind while the notification waits, and it would send the value twice to listeners that had already received it. Swallowing the exception is no better, because it would hide a broken listener. Running through all listeners and rethrowing afterwards keeps the stored state and the hasChanged test untouched, and the handler still sees a failure. One private helper can wrap the existing callback for both methods, so neither needs its own bookkeeping. I leave locations and headings alone, since a fresh update probably follows soon and makes up for a missed one.

The exception that escapes is the same object the first failing listener threw, not a wrapper, so its type and stack trace survive. If several listeners fail, only the first exception is rethrown and the later ones are dropped; today those later listeners would probably not have run at all. I catch RuntimeException only. An Error still stops delivery at once, which seems right for something like running out of memory. With no failures the helper throws nothing, and each listener gets its single call as before.

Tests should register a throwing listener ahead of a recording one and dispatch an availability, then a source. Each time the recorder should receive the value exactly once and the thrown exception should be the first listener's own instance. A case with two throwing listeners should pin down that the first exception wins, and a repeated dispatch of the same value should still notify nobody.

@@ -135,6 +135,8 @@
         // dispatching Available twice in a row notifies once.
         boolean hasChanged = !Intrinsics.areEqual(this.lastLocationAvailability, locationAvailability);
         this.lastLocationAvailability = locationAvailability;
+        // A repeat of this value is not announced, so one failing listener must not keep it from
+        // the others.
         if (hasChanged) {
             this.handlerOf(this).runOrPost((Function0) (new Function0() {
                 public Object invoke() {
@@ -143,7 +145,7 @@
                 }
 
                 public final void notifyListeners() {
-                    AbstractPositioningApi.this.forEachListener((Function1) (new Function1() {
+                    AbstractPositioningApi.this.forEachListenerThenRethrow((Function1) (new Function1() {
                         public Object invoke(Object listener) {
                             this.notifyListener((PositioningApi.Listener)listener);
                             return Unit.INSTANCE;
@@ -165,6 +167,7 @@
         // what counts as a change.
         boolean hasChanged = !Intrinsics.areEqual(this.getLocationSource(), source);
         this.locationSource = source;
+        // As with availability, a source that a listener misses here is not announced again.
         if (hasChanged) {
             this.handlerOf(this).runOrPost((Function0) (new Function0() {
                 public Object invoke() {
@@ -173,7 +176,7 @@
                 }
 
                 public final void notifyListeners() {
-                    AbstractPositioningApi.this.forEachListener((Function1) (new Function1() {
+                    AbstractPositioningApi.this.forEachListenerThenRethrow((Function1) (new Function1() {
                         public Object invoke(Object listener) {
                             this.notifyListener((PositioningApi.Listener)listener);
                             return Unit.INSTANCE;
@@ -185,6 +188,30 @@
                     }));
                 }
             }));
+        }
+    }
+
+
+    /**
+     * Runs the action for every listener even when it throws for some of them, then rethrows the
+     * first RuntimeException. Later ones are dropped.
+     */
+    private void forEachListenerThenRethrow(final Function1 action) {
+        final RuntimeException[] firstFailure = new RuntimeException[1];
+        this.forEachListener((Function1) (new Function1() {
+            public Object invoke(Object listener) {
+                try {
+                    action.invoke(listener);
+                } catch (RuntimeException failure) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = failure;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }));
+        if (firstFailure[0] != null) {
+            throw firstFailure[0];
         }
     }
 
